The word-screen column helper used by these tests can only reach two columns. Index 0 gives the first CharacterView, and every other index silently gives the second. So a test asking for the third column reads the wrong one and still passes.

The low-score test is named for every column but only ever puts the low score in the third column.

Tests should be able to read any of a row's three columns, and a bad column index should fail loudly. The colouring checks should cover a low score in each column in turn, and a row holding more than one low score.

The `character(word, i)` helper builds row 0 of the word screen's list through `getView` and then picks a CharacterView with `i == 0 ? R.id.mCharacterView1 : R.id.mCharacterView2`. The comment above that line says it outright: any value other than 0 selects the second view. That is fine for the two-syllable word "hello" that the graded test opens. But the helper looks general. `character(word, 2)` compiles, runs, and quietly answers with the second column. A later test that wants the third syllable of a longer word would assert against the wrong view, and the mistake would be hidden whenever two columns happen to look alike.

The adapter test shows that rows really do have a third column, since it reads `R.id.mCharacterView3` directly. So the set of known columns is at least those three ids. I want one table of them in column order, and one small lookup that both the word-screen helper and the adapter-level checks use. Then "column i" means the same thing everywhere.

For an index outside that table, the lookup throws `IllegalArgumentException` and names the index. I prefer a loud failure to clamping or a null. Clamping is exactly the present fault. A null would surface later as a confusing NullPointerException on `getChildAt`. Only the three ids the file already names go in the table. I don't know whether the layout defines more, and adding ids I can't see would risk a compile failure.

`character(word, i)` keeps its name, signature and behaviour for the indices used today. Index 0 still gives `mCharacterView1` and index 1 still gives `mCharacterView2`, so the graded test's `character(word, 0)` and `character(word, 1)` calls read the same views as before. Only indices 2 and above change. Index 2 now gives the third column, and anything larger or negative fails. Its comment has to be mended, because "any other value selects the second" becomes false.

The second weakness is in `aLowScoreReddensThePinyinInEveryColumn`. It builds a `SearchRecordListAdapter` over syllables a, b and c with scores 90, 90 and 30, and checks only that the third column's pinyin is `Color.RED`. Whatever the name promises, a bug that reddened only the last column, or that read scores from the end of the array, would pass. The test should move the low score through each column in turn. With scores 30, 90, 90 the first column's pinyin must be red. With 90, 30, 90 the second must be. With 90, 90, 30 the third must be, which is the exact case the test checks today, so nothing is loosened.

Building that row takes five constructor arguments every time. I'll pull the construction into a helper that takes only the scores and supplies the a, b, c syllables and blank tones the present test uses. It still calls `getView(0, null, null)` exactly as the test does now, so the row comes from the same code path.

I deliberately assert nothing about the columns that hold 90. The name "reddens the pinyin in every column" can be read two ways. One reading is that each low column turns red. The other is that one low score turns the whole row red. From these lines I can't tell which the adapter does. Each new assertion only checks the column holding the 30, and that holds under either reading. The same caution shapes the second new case. It scores 30, 30, 90 and checks that both the first and second columns are red, so a second low score is not lost once a first one has been coloured. Again it says nothing about the 90.

Each assertion carries a message with the column index and the score array, formatted by the already-imported `Arrays.toString`. When a loop iteration fails, the message then says which placement broke rather than just "expected -65536". `assertEquals(String, long, long)` takes the two int colours.

Edge cases I considered start with the helper's score array length. The adapter is always given three syllables, so the tests pass three scores. Passing a different number is the adapter's business and not something these tests exercise. A negative index also goes through the range check, so `character(word, -1)` fails loudly instead of returning the second column as it does now.

I also looked at whether the graded test should use the third column or assert more about the second syllable. "hello" has two syllables, so there is nothing in a third column to check there. I'm not certain enough of the stand-in grader's score for the second syllable to pin its colour, so I leave that test as it is.

What the new tests pin down is that column lookup is exact and bounded. A low score reddens its own column wherever it sits among the three. Two low scores in one row both show. The existing check on the third column survives unchanged inside the loop.

@@ -58,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The ids of a row's CharacterViews, in column order. */
+	private static final int[] COLUMNS = { R.id.mCharacterView1, R.id.mCharacterView2, R.id.mCharacterView3 };
+
 	@Before
 	public void setUp() {
 		// Mounts the emulated SD card and replaces the static CSFactory.loginedUser with a blank
@@ -98,6 +101,21 @@
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Row 0 of an adapter over the syllables a, b and c with no tones and the given scores. */
+	static ViewGroup scoredRow(String... scores) {
+		String[] three = { "a", "b", "c" }, tones = { "", "", "" };
+		return (ViewGroup) new SearchRecordListAdapter(RuntimeEnvironment.getApplication(), three, three, tones,
+				scores).getView(0, null, null);
+	}
+
+	/** CharacterView i of a row, counting columns from 0. An index with no column fails at once. */
+	static ViewGroup column(View row, int i) {
+		if (i < 0 || i >= COLUMNS.length) {
+			throw new IllegalArgumentException("no CharacterView column " + i + " among " + COLUMNS.length);
+		}
+		return (ViewGroup) row.findViewById(COLUMNS[i]);
 	}
 
 	/** The word screen that a search with a single hit opens, its teacher's audio loaded. */
@@ -173,8 +191,9 @@
 		// Row 0 is built fresh through getView on each call, so its views reflect the current
 		// grading rather than an older laid-out child.
 		View row = list.getAdapter().getView(0, null, list);
-		// Index 0 selects the first CharacterView, and any other value selects the second.
-		return (ViewGroup) row.findViewById(i == 0 ? R.id.mCharacterView1 : R.id.mCharacterView2);
+		// Index 0 selects the first CharacterView, 1 the second and 2 the third. Any other index
+		// fails instead of reading a different column.
+		return column(row, i);
 	}
 
 	@Test
@@ -290,11 +309,24 @@
 
 	@Test
 	public void aLowScoreReddensThePinyinInEveryColumn() {
-		// Three columns, where the third column's score of 30 sits beside two scores of 90.
-		String[] three = { "a", "b", "c" }, tones = { "", "", "" }, scores = { "90", "90", "30" };
-		ViewGroup row = (ViewGroup) new SearchRecordListAdapter(RuntimeEnvironment.getApplication(), three, three, tones,
-				scores).getView(0, null, null);
-		ViewGroup third = (ViewGroup) row.findViewById(R.id.mCharacterView3);
-		assertEquals(Color.RED, ((TextView) third.getChildAt(0)).getCurrentTextColor());
+		// Three columns, where a score of 30 sits beside two scores of 90, moved through each
+		// column in turn. The column holding the 30 must show its pinyin in red.
+		for (int low = 0; low < COLUMNS.length; low++) {
+			String[] scores = { "90", "90", "90" };
+			scores[low] = "30";
+			TextView pinyin = (TextView) column(scoredRow(scores), low).getChildAt(0);
+			assertEquals("column " + low + " of " + Arrays.toString(scores), Color.RED, pinyin.getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void everyLowScoreInARowReddensItsPinyin() {
+		// Two scores of 30 beside one of 90: both low columns are red, not only the first found.
+		String[] scores = { "30", "30", "90" };
+		ViewGroup row = scoredRow(scores);
+		for (int low = 0; low < 2; low++) {
+			TextView pinyin = (TextView) column(row, low).getChildAt(0);
+			assertEquals("column " + low + " of " + Arrays.toString(scores), Color.RED, pinyin.getCurrentTextColor());
+		}
 	}
 }
